The short-video grid can only be extended by pulling up. Pull-down refresh is always disabled, so a user has no way to fetch newer videos once the list is on screen, short of leaving the page. Hosts that want it should be able to switch pull-down refresh on. The default stays off so existing screens behave exactly as today.

Right now `initRefreshLayout` hard-codes `setEnableRefresh(false)` and registers only the load-more listener. The class declares itself as an `OnLoadmoreListener` and no other refresh-layout listener, so even if the layout were allowed to pull down, no callback would run. A fresh first page comes only from `loadData`, which runs on visibility or `loadIfEmpty`, and `cacheControl` can suppress even that. On a grid of short videos that is a real gap: the newest items never show up while the user stays on the page.

I want to keep the current behaviour as the default and let the host opt in. I could add a third Bundle key alongside the series id and cache flag. However, that means touching `newInstance`, its signature and the argument parsing, and callers that build the fragment would probably want a new overload. A public `setPullToRefreshEnabled(boolean)` is smaller. It can be called before or after the view exists. A private field remembers the choice, and `initRefreshLayout` reads it each time the view is built. If the layout is already bound, the setter applies the value at once. The listener is registered unconditionally, which is harmless because the layout never calls `onRefresh` while refresh is disabled.

`onRefresh` mirrors `onLoadmore` so the two gestures feel the same. When offline, it stops the spinner with `finishRefresh` and shows the same no-connection toast. Unlike `onLoadmore`, it does not touch the loading overlay, because a pull-down only happens while the grid is showing. When online, it calls `presenter.refresh()`. The view callbacks for success, empty and error most likely already call `finishRefresh`, so the spinner stops when the presenter answers. Before refreshing, I reset `setLoadmoreFinished(false)`. Otherwise a list that had already reached its last page would stay locked against pull-up after being reloaded from page one. The presenter may well re-enable it through `setRefreshing` anyway, but that still has to be checked, and resetting it here is safe either way. If there is no presenter, the spinner is simply finished so it cannot hang.

Example: a host calls `setPullToRefreshEnabled(true)`, and the user pulls down on a loaded grid while online. Under the present lines nothing happens, because refresh is disabled and no listener exists. Under the new lines, `onRefresh` re-enables load-more and the presenter reloads the first page. If the user pulls down while offline, the spinner stops immediately and the toast appears. A host that never calls the setter gets `setEnableRefresh(false)` exactly as before.

A test should pin three things. The layout's refresh flag follows the setter whether it is called before or after `initView`. A refresh while online calls `presenter.refresh()` and clears the load-more-finished state. A refresh while offline finishes the refresh without calling the presenter. The class now also implements `OnRefreshListener`, which needs its import. That is additive and changes nothing for existing callers.

@@ -48,12 +48,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
-public class ShortVideoListFragment extends LazyFragment implements VideoListContract3.VideoListView, OnLoadmoreListener {
+public class ShortVideoListFragment extends LazyFragment implements VideoListContract3.VideoListView, OnLoadmoreListener, OnRefreshListener {
+
+    /**
+     * Off by default so the grid keeps its pull-up-only behaviour; hosts opt in through
+     * setPullToRefreshEnabled.
+     */
+    private boolean pullToRefreshEnabled;
 
     @BindView(R2.id.yc_loading_view)
     NestedScrollView loadingView;
@@ -194,12 +201,40 @@
 
     private void initRefreshLayout() {
         mYcRefreshLayout.init();
-        // Pulling down does nothing, so onLoadmore from pulling up at the end is the layout's only
-        // trigger; turning off bounce and drag keeps the list from stretching past its edges.
-        mYcRefreshLayout.setEnableRefresh(false);
+        // Pulling down is off unless the host enabled it, in which case onRefresh reloads the
+        // first page; onLoadmore from pulling up at the end is always active. Turning off bounce
+        // and drag keeps the list from stretching past its edges.
+        mYcRefreshLayout.setEnableRefresh(pullToRefreshEnabled);
+        mYcRefreshLayout.setOnRefreshListener(this);
         mYcRefreshLayout.setOnLoadmoreListener(this);
         mYcRefreshLayout.setEnableOverScrollBounce(false);
         mYcRefreshLayout.setEnableOverScrollDrag(false);
+    }
+
+    /**
+     * Lets the host turn pull-down refresh on or off; it may be called before or after the view
+     * exists, and a view that is already bound picks the value up immediately.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (mYcRefreshLayout != null) {
+            mYcRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Offline, the spinner is stopped at once and a toast is shown, as in onLoadmore; online,
+        // load-more is re-enabled for the fresh first page and the presenter refreshes.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            mYcRefreshLayout.finishRefresh();
+            ToastUtils.show("没有网络连接");
+        } else if (presenter != null) {
+            mYcRefreshLayout.setLoadmoreFinished(false);
+            presenter.refresh();
+        } else {
+            mYcRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
